When the server introduces a new homepage module, users who already have a saved module order always get it at the very end, wherever the server lists it. A module meant to sit first or near the top is easily missed. New modules should appear next to the neighbour the server gives them, while the user's own saved relative order stays intact.

mergeModuleTabs first keeps the cached order for modules the server still returns, then gathers every server module that has no cached counterpart in netTabList and hands that whole list to mergeList.addAll. The server list therefore decides only how the new modules are ordered among themselves. Where they sit relative to the known ones is lost. With cached [A, B, C] and server [A, N, B, C], the present code gives [A, B, C, N], although the server puts N second.

The second pass already walks the server list in order, so it can carry the missing information. I keep an insertion index that starts at 0. When the pass meets a module that is already placed, the index moves to just after that module in the merged list. When it meets a new one, the module goes in at the index and the index advances by one. For the input above, A moves the index to 1, N lands there, and the result is [A, N, B, C]. For cached [A, B] and server [N, A, B], today's result is [A, B, N] and the new one is [N, A, B], because nothing precedes N.

Using the server's absolute index would be simpler, but it goes wrong once the user has reordered things. With cached [C, B, A] and server [A, N, B, C], index 1 would drop N between C and B, which has nothing to do with its server neighbours. Following the predecessor gives [C, B, A, N], right behind A, where the server has it. Sorting everything by the server list would discard the saved order, which is the one thing this method has to preserve. Insertion never swaps two modules that are already placed, so their relative order holds.

Several cases need care. Consecutive new modules must stay in server order, and advancing the index after each insertion does that. With no cache, exist is always false, so the insertions run at 0, 1, 2 and the result is still the server list without its null entries, as the comment on the first pass says. I leave the existing ID check against the cache alone, so a server list that repeats an uncached ID still yields both entries. A module that passes that check was placed by the first pass, so looking up its position finds it. The lookup compares IDs through each tab's extra, which is the server bean itself.

The Javadoc describes appending, so it has to change, and its example should show a case where the position matters. The method is private and its signature stays the same; PersonalFragment only constructs the presenter, so it is unaffected. An order already saved with a module at the end stays that way, since that module now counts as known. Tests should pin down a new module in the middle, one at the front, two in a row, a reordered cache, a dropped module and a null cache.

@@ -155,17 +155,19 @@
     }
 
     /**
-     * Keeps the cached order for modules the server still returns, then appends new server modules
-     * in server order; cached modules the server no longer lists are dropped. For example, cached
-     * [A, B, C] and server [C, D, A] give A and C from the first pass and D from the second, so
-     * [A, C, D]. Names and extras always come from the server beans, so titles follow the latest
-     * response.
+     * Keeps the cached order for modules the server still returns, and places each new server
+     * module right after the module that precedes it in the server list, or first when nothing
+     * precedes it; cached modules the server no longer lists are dropped. For example, cached
+     * [A, B, C] and server [A, D, C] give A and C from the first pass, and the second puts D
+     * after A, so [A, D, C]. Names and extras always come from the server beans, so titles follow
+     * the latest response.
      */
     @NonNull
     private List<TabItem> mergeModuleTabs(@NonNull List<HomepageModuleDataBean> netList,
                                           List<HomepageModuleDataBean> cachedList) {
         List<TabItem> mergeList = new ArrayList<>();
-        List<TabItem> netTabList = new ArrayList<>();
+        // Used by the second pass: the slot right after the server module it handled last.
+        int insertAt = 0;
         // With no cache this pass adds nothing, and the result is the server list minus its null
         // entries.
         if (cachedList != null) {
@@ -189,7 +191,7 @@
                 continue;
             }
             // Matching is by ID only; this second pass finds ID matches again so modules already
-            // placed are skipped.
+            // placed are not added twice; they only move the insertion point.
             boolean exist = false;
             if (cachedList != null) {
                 for (HomepageModuleDataBean cacheItem : cachedList) {
@@ -199,15 +201,31 @@
                     }
                 }
             }
-            if (!exist) {
-                netTabList.add(new TabItem.Builder()
+            if (exist) {
+                insertAt = indexOfModule(mergeList, item) + 1;
+            } else {
+                mergeList.add(insertAt, new TabItem.Builder()
                         .setName(item.getTitle())
                         .setExtra(item)
                         .build());
-            }
-        }
-        mergeList.addAll(netTabList);
+                insertAt++;
+            }
+        }
         return mergeList;
+    }
+
+    /**
+     * Returns the position of the tab that carries the module's ID, or -1 when no tab does.
+     */
+    private int indexOfModule(@NonNull List<TabItem> tabs, @NonNull HomepageModuleDataBean module) {
+        for (int i = 0; i < tabs.size(); i++) {
+            Object extra = tabs.get(i).getExtra();
+            if (extra instanceof HomepageModuleDataBean
+                    && module.getId().equals(((HomepageModuleDataBean) extra).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable
